Cached rule lists, right groups, right-group elements and element value rules are shared between all regions and login years. Once one session has filled an entry, a session in another region or year asking for the same id gets the first session's rows. Each region and year should see only the rule data cached for it, because these lists decide what a user may access.

The four rule caches, ruleDataMap, rightGroupMap, rightGroupTypeMap and definiEleRuleMap, are read and written with the bare rule_id, right_group_id or ele_rule_id. The menu resource helper just above them looks its entry up through getTempKey, which the class comment describes as separating entries by the current session's region and login year. The rule helpers have no such separation, so whichever session loads an id first decides what every later session gets for it. RuleBO asks these helpers for a cached list and stores what it has selected, so a hit probably means the database is not consulted at all.

Take rule id R1. A session in region A, year 2017, calls putRuleData("R1", listA). A session in region A, year 2018, then calls getRuleData("R1"). Under the present lines the key is R1 both times, so the second session receives listA. With the key passed through getTempKey, the 2018 lookup returns null, the caller loads its own rows and stores them beside the 2017 ones. A second read in 2017 still returns listA. The harm depends on the same id carrying different rows per region or year. That is probable if rules are carried from one year to the next, but the schema still has to be checked.

I want the scoping inside the helpers and not in the callers. The helper signatures stay as they are, RuleBO keeps passing plain ids, and nobody can scope a put and forget the matching get. Clearing the maps when someone switches year would be the other route, but it would throw away good entries of other sessions and would not help two sessions that work in different years at the same time. All four pairs have to move together: a scoped rule whose right groups still come from another year would be a worse mixture than today's.

The null handling stays: a null list is still not stored, and a null result still means the caller has to load. The cost is one entry per region and year where there used to be one per id, and a first load in each scope. Two things need checking elsewhere. Any code that fetches these caches by name and removes a raw id would no longer hit the entry, and any rule evaluation that runs without a login session would now depend on what getTempKey yields there. The user-org map keeps its raw id, since whether those rows vary by region or year is a separate question, and the class comment continues to say so.

A test should fill each of the four caches in one region and year, then confirm that the same id returns null after changing only the year and after changing only the region. It should also confirm that returning to the first scope gives back the original list, and that lists stored in two scopes under one id do not overwrite each other.

@@ -1,8 +1,8 @@
 /*
  * Holds named maps obtained from CacheMap as static fields, with get and put helpers. Menu
- * resources and relation ids are keyed through getTempKey, so their entries are separated by the
- * current session's region and login year, while the rule, right-group, element-rule and user-org
- * maps use the raw id. Every put helper except putMenusResource ignores a null value, so a get
+ * resources, relation ids and the rule, right-group and element-rule lists are keyed through
+ * getTempKey, so their entries are separated by the current session's region and login year. The
+ * user-org map uses raw ids. Every put helper except putMenusResource ignores a null value, so a get
  * returning null just means nothing is cached. The public maps can also be read and written
  * directly, which bypasses getTempKey.
  */
@@ -54,57 +54,59 @@
 		return (Map) menusResourceMap.get(getTempKey(menuId));
 	}
 
-	/** 规则: rule_id -> sys_rule 行 */
+	/** 规则: getTempKey(rule_id) -> sys_rule 行 */
 	private static final Map ruleDataMap = CacheMap.getCacheMap("_ruleData");
 
-	/** 规则的权限组: rule_id -> sys_right_group 行 */
+	/** 规则的权限组: getTempKey(rule_id) -> sys_right_group 行 */
 	private static final Map rightGroupMap = CacheMap.getCacheMap("_rightGroup");
 
-	/** 权限组的要素: right_group_id -> 要素编码与来源表 */
+	/** 权限组的要素: getTempKey(right_group_id) -> 要素编码与来源表 */
 	private static final Map rightGroupTypeMap = CacheMap.getCacheMap("_rightGroupType");
 
-	/** 要素定值规则: ele_rule_id -> 规则明细 */
+	/** 要素定值规则: getTempKey(ele_rule_id) -> 规则明细 */
 	private static final Map definiEleRuleMap = CacheMap.getCacheMap("_definiEleRule");
 
 	public static List getRuleData(String ruleId) {
-		return (List) ruleDataMap.get(ruleId);
+		// All four rule caches are scoped by region and year, so a list cached in one scope is
+		// never returned in another.
+		return (List) ruleDataMap.get(getTempKey(ruleId));
 	}
 
 	public static void putRuleData(String ruleId, List list) {
 		// A null list is not stored, so a later get returns null and the caller has to load the
 		// data again.
 		if (list != null) {
-			ruleDataMap.put(ruleId, list);
+			ruleDataMap.put(getTempKey(ruleId), list);
 		}
 	}
 
 	public static List getRightGorup(String ruleId) {
-		return (List) rightGroupMap.get(ruleId);
+		return (List) rightGroupMap.get(getTempKey(ruleId));
 	}
 
 	public static void putRightGorup(String ruleId, List list) {
 		if (list != null) {
-			rightGroupMap.put(ruleId, list);
+			rightGroupMap.put(getTempKey(ruleId), list);
 		}
 	}
 
 	public static List getRightGorupType(String rightGroupId) {
-		return (List) rightGroupTypeMap.get(rightGroupId);
+		return (List) rightGroupTypeMap.get(getTempKey(rightGroupId));
 	}
 
 	public static void putRightGorupType(String rightGroupId, List list) {
 		if (list != null) {
-			rightGroupTypeMap.put(rightGroupId, list);
+			rightGroupTypeMap.put(getTempKey(rightGroupId), list);
 		}
 	}
 
 	public static List getDefiniEleRule(String eleRuleId) {
-		return (List) definiEleRuleMap.get(eleRuleId);
+		return (List) definiEleRuleMap.get(getTempKey(eleRuleId));
 	}
 
 	public static void putDefiniEleRule(String eleRuleId, List list) {
 		if (list != null) {
-			definiEleRuleMap.put(eleRuleId, list);
+			definiEleRuleMap.put(getTempKey(eleRuleId), list);
 		}
 	}
 
